When a result callback is handed to another process, the side that receives it gets a proxy whose result method does nothing. The result code and Bundle never cross back to the process that created the callback. The receiving side can only work when both ends share a process. Results sent through a callback from another process should arrive at the owning stub with the same code and data, without the sender blocking on the receiver. The descriptor string is also repeated verbatim in several places. It should be defined once so the registering side and the checking side cannot drift apart.

The stub half of this binder interface is complete. It registers itself under the descriptor in the constructor, `asInterface` returns the local object when `queryLocalInterface` finds it, and `onTransact` unpacks transaction code 1. That unpacking reads the enforced descriptor token, an int result code and an int flag, followed by a Bundle from `Bundle.CREATOR` when the flag is non-zero. The proxy half does nothing. `ResultCallbackProxy.onReceiveResult(int i, Bundle bundle)` has an empty body, so the proxy answers `asBinder` with the remote binder and otherwise drops every call.

This matters because the receiver class reads its callback with `parcel.readStrongBinder()` and passes it through `ResultCallbackStub.asInterface`. If the parcel came from another process, `queryLocalInterface` returns null and the caller gets a `ResultCallbackProxy`. Any result it then pushes through that callback is probably meant to reach the stub in the owning process, and today it goes nowhere. The feature I want is cross-process delivery: the proxy writes exactly what `onTransact` already expects to read.

The wire format is fixed by the existing case 1 in `onTransact`, and I must not change it. The order is: interface token for the descriptor, result code as an int, then an int flag that is 1 when a Bundle follows and 0 when the data is null, then the Bundle itself. `Bundle.writeToParcel(data, 0)` is the natural counterpart of `Bundle.CREATOR.createFromParcel(data)`, so the proxy uses that. I take the Parcel from `Parcel.obtain()` and recycle it in a `finally` block, so an exception from `transact` does not leak it.

The delivery is one-way. I pass `IBinder.FLAG_ONEWAY` and a null reply parcel. The stub's case 1 writes nothing into `reply`, so a two-way call would block the sender and gain nothing. A one-way transaction also means a sender on a busy thread does not wait on the receiving process's handler. I considered a two-way call so that failures in the receiver could surface. However, `onReceiveResult` in the interface declares no checked exception. Adding `throws RemoteException` there would force every caller of the interface method to handle it, which is a compatibility break I do not want.

That leaves `RemoteException` from `transact` to be handled inside the proxy. With a one-way call it essentially means the receiving process is dead. The result has no one to go to, and nothing in the interface lets the sender react, so the proxy catches it and lets the call end quietly. A comment explains why. This keeps the interface method signature unchanged, so the `ReceiverStub` subclass and its `onReceiveResult(int code, Bundle data)` override still compile as they are.

The second part of the work is the descriptor. The literal "android.support.v4.os.IResultReceiver" appears four times: in `attachInterface`, in `queryLocalInterface`, in the `INTERFACE_TRANSACTION` reply, and in `enforceInterface`. The proxy now needs it a fifth time for `writeInterfaceToken`. If the proxy's token and the stub's check ever disagree, every incoming call fails `enforceInterface` with a security exception. So I lift the string into a `DESCRIPTOR` constant on the interface and use it everywhere. The value stays character for character the same, because peers in other processes match on it. I also give the proxy a `getInterfaceDescriptor` that returns it, which is the usual shape for such proxies.

The transaction code gets the same treatment. The stub switches on a bare `case 1` with a comment naming it. I define `TRANSACTION_onReceiveResult` as `IBinder.FIRST_CALL_TRANSACTION`. That constant's value is 1, so the number on the wire is unchanged. It is a compile-time constant, so it remains legal as a case label, and the proxy and stub now share one name for it. The old comment "transaction code of onReceiveResult" becomes redundant with the named constant, so it goes.

Two examples make the behaviour concrete. Suppose a caller holding a proxy calls `onReceiveResult(7, null)`. Today nothing happens, and the owning stub never sees 7. With the new proxy, the parcel carries the token, then 7, then 0. The stub's `enforceInterface` passes, it reads 7, sees the flag 0, and calls its own `onReceiveResult(7, null)`. Now suppose the caller passes a non-null Bundle holding one string entry. Today that is also lost. Afterwards the parcel carries the token, 7, 1 and the flattened Bundle, and the stub rebuilds an equivalent Bundle through `Bundle.CREATOR`. In the same-process case `asInterface` still returns the stub itself, so the call is direct and none of this code runs; that path behaves exactly as before.

Some edge cases remain. An empty but non-null Bundle is written with flag 1 and comes back as an empty Bundle rather than null, which matches how the reading side distinguishes the two. Fields declared in an interface are implicitly public, static and final. The nested proxy implements `ResultCallback`, so it sees `DESCRIPTOR` and `TRANSACTION_onReceiveResult` without qualification, and the stub does too. No new imports are needed, because `IBinder`, `Parcel`, `Bundle` and `RemoteException` are already imported.

A test should pin down a round trip. It would wrap a stub's binder in a `ResultCallbackProxy` (reachable through `asInterface` with a binder whose `queryLocalInterface` returns null), call `onReceiveResult` with and without a Bundle, and assert that the stub observes the same code and equivalent data. A second test should check that a parcel written with a different token is still rejected by `enforceInterface`. A third should check that `INTERFACE_TRANSACTION` still replies with the unchanged descriptor string.

@@ -15,12 +15,19 @@
 
 public interface ResultCallback extends IInterface {
 
+    /** Descriptor under which the stub registers and against which incoming parcels are checked. */
+    String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+    /** Transaction code carrying onReceiveResult across processes. */
+    int TRANSACTION_onReceiveResult = IBinder.FIRST_CALL_TRANSACTION;
+
     void onReceiveResult(int resultCode, Bundle resultData);
 
     /** Local-side IPC implementation stub class.  */
     abstract class ResultCallbackStub extends Binder implements ResultCallback {
         /**
-         * Holds a binder from another process; asBinder hands that binder back.
+         * Holds a binder from another process; asBinder hands that binder back, and results are
+         * forwarded to it as one-way transactions that the remote stub unpacks in onTransact.
          */
         private static class ResultCallbackProxy implements ResultCallback {
             private IBinder remote;
@@ -36,7 +43,29 @@
 
             @Override
             public void onReceiveResult(int i, Bundle bundle) {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Mirrors what onTransact reads: the token, the result code, then an int flag
+                    // telling whether a Bundle follows.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(i);
+                    if (bundle != null) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // One-way: the sender does not wait for the receiving process, and no reply is read.
+                    remote.transact(TRANSACTION_onReceiveResult, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone; there is nobody left to deliver the result to.
+                } finally {
+                    data.recycle();
+                }
+            }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
         }
 
@@ -44,7 +73,7 @@
         public ResultCallbackStub() {
             // Registering under the descriptor lets queryLocalInterface in asInterface find this
             // object within the same process.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -57,7 +86,7 @@
             }
             // A local binder answers with its registered interface and is cast directly; otherwise
             // a proxy is created around the binder.
-            IInterface iInterface = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             return ((iInterface != null) && (iInterface instanceof ResultCallback)) ? (ResultCallback)iInterface:new ResultCallbackProxy(obj);
         }
 
@@ -72,12 +101,11 @@
                 case INTERFACE_TRANSACTION:
                     // Answers the standard interface query with the same descriptor the
                     // constructor registered.
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                // transaction code of onReceiveResult
-                case 1:
+                case TRANSACTION_onReceiveResult:
                     // Rejects parcels written for another descriptor before any data is read.
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads the result code, then an int flag: non-zero means a Bundle follows,
                     // zero means the result data is null.
                     onReceiveResult(data.readInt(), data.readInt() != 0?Bundle.CREATOR.createFromParcel(data):null);
